Let the client accept settings before the service is connected. At present, setting the notifier, beacon type, iBeacon UUID or proximity range before the connection exists throws NullPointerException, so an application has to postpone its whole configuration to the connect callback. Settings made early should be remembered and take effect, in the order they were made, once the service connects and before the consumer is told. Early settings still waiting when the last consumer unbinds should be forgotten. Reading settings, starting and stopping still need a connection, and behaviour once connected stays the same.

The four setters, setNotifier, setBeaconType, setiBeaconUUID and setProximityRange, all go straight to the service field. That field is only filled in onServiceConnected, from the LocalBinder. Binding is asynchronous, so there is always a stretch after bind, and of course before it, in which the field is null. The header comment says so openly: the calls need a connection first, and without one they throw NullPointerException.

That is awkward because a setting is plain data that the application usually knows well before the service is up. Nothing about choosing a beacon type or a UUID requires a live service; only delivering it does. The client is the one object that knows when the connection arrives, so it is the natural place to hold a setting until then, instead of making each application build its own waiting logic around onMPactClientServiceConnect.

Take setBeaconType( MPactBeaconType.iBeacon ) called right after bind, before the connection. Today service is null, so service.setBeaconType throws and the value is lost. With the new behaviour the call returns normally, the setting waits in pendingSettings, and when onServiceConnected runs the service receives iBeacon before the consumer hears anything. The same call made after the connection finds service set, skips the waiting branch and reaches service.setBeaconType exactly as now.

The obvious alternative is one field per setting, copied to the service on connect. I decide against it for two reasons. A null notifier is a legitimate value, since the location service in this program passes null to setNotifier, so a field would need an extra flag to tell "set to null" from "never set". Separate fields also lose the order of the calls, and I cannot rule out that the service lets one setting influence another, for instance beacon type and UUID. A list of Runnables keeps both the null and the order with no extra state.

Each waiting Runnable calls the client's own public setter again, not the service method directly. By then service is set, so the call takes the ordinary path. This matters most for setiBeaconUUID, which checks service.scanning and pauses tracking before it changes the UUID; a replayed UUID gets that same treatment if the service happens to be scanning already. It also means there is only one place per setting that knows how to deliver it.

Order on connect is the point to get right. The settings must be applied after service is assigned, or the setters would queue themselves again, and before consumer.onMPactClientServiceConnect, so that a consumer that calls Start from the callback starts with its configuration in place. It also means that a setting made inside the callback comes later and wins over an early one. For example, an early setiBeaconUUID( "A" ) followed by setiBeaconUUID( "B" ) leaves the service with "B" on connect, and a callback that then sets "C" leaves it with "C". Under the present lines the first of those calls already throws.

The list is emptied once it has been applied. With several consumers, each has its own ServiceConnection, so onServiceConnected can run more than once against the same service; a second run must not put old values back over newer ones. Iterating and then clearing is safe, because the setters do not add to the list while service is non-null.

Unbinding needs a matching rule. When connections becomes empty the client drops the service, and anything still waiting should go with it. Otherwise a consumer that binds, sets a notifier and unbinds before the connection arrives would leave that notifier to be installed for whichever consumer binds next. Clearing in the same branch covers this. While another consumer is still bound the waiting settings stay, since they are shared by the single client just as the service is. One consequence is that an unBind from a consumer that never bound, with nobody else bound, also discards settings made before the first bind; I accept that, as such a call makes little sense.

Start and Stop stay as they are, and so do the getters. A getter has no honest answer before the service exists, and a delayed Start would raise questions about RemoteException, which the caller could no longer catch. The header comment has to say which calls may come early and which may not. Any code that relies on the NullPointerException from an early setter would notice the difference, but that is probably nobody. If the service field also goes back to null when a connection is lost, which I expect, settings made in that gap wait for the reconnect by the same rule.

A test should set all four values before bind and check, in the connect callback, that the service already has them. It should cover two values for the same setting with the last one winning, a null notifier surviving the wait, and a second consumer's connection not replaying anything. It should also bind, set, unbind before the connection and bind again, and find that the old setting is not applied.

@@ -2,8 +2,10 @@
  * Exposes one MPactService to the application through a single process-wide instance. bind stores
  * one ServiceConnection per consumer in connections and binds the service with BIND_AUTO_CREATE.
  * Once it is connected, the service field comes from the LocalBinder and the consumer is notified.
- * The settings, Start and Stop calls pass straight to that service, so they need a connection
- * first; before one exists the field is null and they throw NullPointerException.
+ * Settings made while there is no connection wait in pendingSettings and are applied in call
+ * order on connecting, before the consumer is notified. Reading a setting, Start and Stop pass
+ * straight to the service, so they need a connection first; before one exists the field is null
+ * and they throw NullPointerException.
  */
 package com.zebra.mpact.mpactclient;
 
@@ -14,7 +16,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,8 @@
     private static MPactClient instance;
 
     private final Map connections = new HashMap();
+    // Runnables that each repeat one setter call made before the service was connected.
+    private final List pendingSettings = new ArrayList();
     private MPactService service;
 
     /**
@@ -48,6 +54,7 @@
             @Override
             public void onServiceConnected( ComponentName name, IBinder binder ) {
                 service = ( (LocalBinder) binder ).getService();
+                applyPendingSettings();
                 consumer.onMPactClientServiceConnect();
             }
 
@@ -71,17 +78,45 @@
         if ( connection != null ) {
             consumer.unbindService( connection );
         }
-        // The service reference is dropped only after the last consumer has unbound.
+        // The service reference and any waiting settings are dropped only after the last
+        // consumer has unbound.
         if ( connections.isEmpty() ) {
+            pendingSettings.clear();
             service = null;
         }
     }
 
-    public void setNotifier( MPactClientNotifier notifier ) {
+    private void applyPendingSettings() {
+        for ( Object setting : pendingSettings ) {
+            ( (Runnable) setting ).run();
+        }
+        // Cleared so that another consumer's connection does not apply old values again.
+        pendingSettings.clear();
+    }
+
+    public void setNotifier( final MPactClientNotifier notifier ) {
+        if ( service == null ) {
+            pendingSettings.add( new Runnable() {
+                @Override
+                public void run() {
+                    setNotifier( notifier );
+                }
+            } );
+            return;
+        }
         service.setClientNotifier( notifier );
     }
 
-    public void setBeaconType( MPactBeaconType beaconType ) {
+    public void setBeaconType( final MPactBeaconType beaconType ) {
+        if ( service == null ) {
+            pendingSettings.add( new Runnable() {
+                @Override
+                public void run() {
+                    setBeaconType( beaconType );
+                }
+            } );
+            return;
+        }
         service.setBeaconType( beaconType );
     }
 
@@ -92,7 +127,16 @@
     /**
      * Changes the UUID, ranging the new one at once if scanning.
      */
-    public void setiBeaconUUID( String uuid ) {
+    public void setiBeaconUUID( final String uuid ) {
+        if ( service == null ) {
+            pendingSettings.add( new Runnable() {
+                @Override
+                public void run() {
+                    setiBeaconUUID( uuid );
+                }
+            } );
+            return;
+        }
         // Pausing, then setting, then restarting makes the new UUID take effect at once.
         if ( service.scanning ) {
             service.pauseTracking();
@@ -112,7 +156,16 @@
         return threshold <= 4.0 ? MPactProximity.Near : MPactProximity.Far;
     }
 
-    public void setProximityRange( MPactProximity proximity ) {
+    public void setProximityRange( final MPactProximity proximity ) {
+        if ( service == null ) {
+            pendingSettings.add( new Runnable() {
+                @Override
+                public void run() {
+                    setProximityRange( proximity );
+                }
+            } );
+            return;
+        }
         service.setProximity( proximity );
     }
 
